A conditional block records only its own condition and the block that condition guards. In an if/elsif chain such as an asynchronous reset followed by a clock edge, the second block also runs only because the first condition was false, and that knowledge is lost as soon as the pair is built. It should be possible to build the later branches of a chain, including a closing else, ask which conditions were ruled out beforehand, and ask whether two blocks are provably exclusive. Branches with different earlier conditions must count as different. Pairs built the way they are today must keep their equality, hash and text.

The class holds two final fields, condition and block, and its public constructor does nothing beyond storing them. That is enough for a lone if statement. For an elsif it is not, because the guard that really applies to the block is its own condition together with the negation of every condition tested before it. Nothing in the pair can hold that second half, so it disappears at the moment of construction.

This matters for what the class serves. I know that ClockDomainConditionVisitor builds one pair for an asynchronous reset and another for a clocked block, and that the analyzer passes a Set of these pairs around. Those two blocks are the typical case: if the reset is active the reset block runs, elsif there is a clock edge the clocked block runs. Seen as bare pairs they look like two independent blocks, and a check that wants to know whether both can run together has to go back to the syntax tree.

Take a chain with conditions R, C and a final else, guarding B1, B2 and B3. Under the present lines the best a caller can do is make the pairs (R, B1), (C, B2) and (null, B3). The third says nothing at all about when B3 runs, and the second is identical to a pair made from a plain, unchained "if C" around an equal block. With the chain recorded, the second pair carries the list [R] and the third carries [R, C], so the three of them describe the whole statement.

I considered folding the negations into the condition itself, so that the second pair would hold something like "not R and C". That would mean constructing new expression objects, and it would change what getCondition hands out, which today is exactly the expression the caller passed in. Keeping the earlier conditions in a separate field leaves getCondition and getBlock meaning what they mean now.

Another option is a link from each pair to its predecessor. That drags the earlier blocks into equality and hashing as well, so two branches with the same guard would differ because of the contents of some block before them. What governs this branch is the earlier conditions, not what those branches do, so a list of conditions is the right amount of information.

For building the list I prefer a method on the pair, otherwise, which takes the next condition and the next block and returns the following branch. It mirrors how the chain is read in the source, and it keeps the constructor that accepts a list private. The class can then guarantee that the list is never null, holds no null and cannot be modified, without defensive checks everywhere. The two-argument constructor stays public and simply opens a chain with an empty list, so the calls that exist keep compiling.

Null needs a decision, since the constructor explicitly allows it for either argument. For the branch being created, a null condition is a natural way to write the closing else. For the branch being left, a null condition says nothing about what is false afterwards, so it should not enter the list. Throwing there would make an accepted value suddenly illegal; skipping it only means the later branch knows less, which is the safe direction.

Equality has to take the list into account. If it did not, the pair for C after R and the pair for a bare C around an equal block would collapse into one entry in a hash set, and whichever was inserted first would decide what the set knows. Comparing the lists in order is the simplest rule. Two chains that test the same conditions in a different order come out as unequal; that is slightly stricter than the logic requires, but it follows the source and costs at most an extra entry.

I use a List rather than a Set for the same field partly for that order and partly because contains on a list relies only on equals. I would not want the answer to depend on the hash of an expression staying put after the pair has been built. Chains in real designs are probably short, so a linear search is of no concern.

The hash deserves care. Mixing in an empty list unconditionally would still be correct, yet it would change the value for every pair made today, and with it possibly the iteration order of hash sets and so the order of whatever is derived from them. So a pair with no earlier conditions stops after condition and block. With a condition hash of 5 and a block hash of 7, the present formula gives 31 * 36 + 7 = 1123, and an opening pair keeps 1123. The same pair after one earlier condition with hash 3 takes the list hash 34 and gives 31 * 1123 + 34 = 34847. Both fields null with nothing before them remains 961.

The text follows the same principle. toString labels the condition and the block through lookupStrings, whose two entries are both taken already, so I leave that table and its indices alone and give the new field a plain label of its own. It is printed only when the list is not empty, so the output for an opening pair stays as it is.

The exclusivity question can then be answered from the chains alone. If the earlier conditions of one pair contain the condition of the other, the first can run only when the second does not. So excludes looks in both directions, which makes it symmetric: (R, B1) and the branch (C, B2) after it exclude each other whichever one is asked. It must not over-promise, though. A false answer means only that the chain offers no proof; two separate ifs on contradictory conditions also give false, and the comment should say so. A null condition never counts as a match.

The comments have to move along with this. The header speaks of a constructor that sets both fields and of comparing both fields, and the remark in hashCode describes only those two parts. Switching the visitor over to otherwise is a separate step outside this class; until that happens the analysis probably behaves exactly as before, since the two-argument constructor yields pairs with nothing ahead of them.

Tests should pin down the chain R, C, else: the lists are empty, [R] and [R, C], and every two of the three exclude each other. They should check that a chained C differs from a bare C with the same block, that two chains built alike are equal with equal hashes, and that an opening pair of two nulls still hashes to 961. They should also cover otherwise called on a pair with a null condition, which leaves the list as it was, and an attempt to add to the returned list, which must fail.

@@ -1,14 +1,21 @@
 /*
  * Pairs a condition expression with the flow block it guards and gives the pair value semantics.
- * The constructor sets both fields once and no method changes them. equals and hashCode compare
- * both fields with null allowed on either side, so two pairs built from equal parts count as
- * duplicates in a hash set such as the analyzer's conditionalBlocks. toString labels the two
- * fields with entries of lookupStrings.
+ * A pair also knows the conditions tested before its own in the same if/elsif chain, all of which
+ * are false whenever its branch is reached. The public constructor opens a chain with no earlier
+ * conditions, and otherwise makes each later branch from the one before it. The fields are set once
+ * and no method changes them. equals and hashCode compare condition and block, with null allowed on
+ * either side, and the earlier conditions in order, so two pairs built from equal parts count as
+ * duplicates in a hash set such as the analyzer's conditionalBlocks. toString labels condition and
+ * block with entries of lookupStrings and prints the earlier conditions only if there are any.
  */
 package com.evrolia.hdt.vhdl.flow.analyzers;
 
 import com.evrolia.hdt.vhdl.flow.ast.FlowBlock;
 import com.evrolia.hdt.vhdl.vhdl.MetaExpression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -17,15 +24,26 @@
 @Data
 public class ConditionalBlock {
     /**
-     * Either argument may be null; equals, hashCode and toString all tolerate that.
+     * Opens a chain: no other condition is tested before this one. Either argument may be null;
+     * equals, hashCode and toString all tolerate that.
      */
     public ConditionalBlock(MetaExpression condition, FlowBlock block) {
+        this(condition, block, Collections.<MetaExpression>emptyList());
+    }
+
+    private ConditionalBlock(MetaExpression condition, FlowBlock block, List<MetaExpression> precedingConditions) {
         super();
         this.condition = condition;
         this.block = block;
+        this.precedingConditions = precedingConditions;
     }
     private final MetaExpression condition;
     private final FlowBlock block;
+    /**
+     * Conditions of the earlier branches of the chain, first one first. Never null, holds no null
+     * and cannot be modified.
+     */
+    private final List<MetaExpression> precedingConditions;
     /**
      * Filled once at class load by the static block below with two entries, both used as labels in
      * toString.
@@ -77,10 +95,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961. Each non-null field
-        // adds its own hash before the outer multiply or at the end.
+        // With condition and block null and no earlier conditions the result is
+        // 31 * (31 * 1 + 0) + 0 = 961. The earlier conditions are mixed in only if there are any,
+        // so the hash of a pair that opens a chain rests on condition and block alone.
         result = prime * result + ((condition == null) ? 0 : condition.hashCode());
-        return prime * result + ((block == null) ? 0 : block.hashCode());
+        result = prime * result + ((block == null) ? 0 : block.hashCode());
+        return precedingConditions.isEmpty() ? result : prime * result + precedingConditions.hashCode();
     }
 
     @Override
@@ -103,7 +123,7 @@
                 return false;
         } else if (!block.equals(other.block))
             return false;
-        return true;
+        return precedingConditions.equals(other.precedingConditions);
     }
 
     @Override
@@ -114,6 +134,8 @@
         // printed labels.
         b.add(lookupStrings[1], this.condition);
         b.add(lookupStrings[0], this.block);
+        if (!precedingConditions.isEmpty())
+            b.add("precedingConditions", this.precedingConditions);
         return b.toString();
     }
 
@@ -126,5 +148,41 @@
     public FlowBlock getBlock() {
         return this.block;
     }
+
+    /**
+     * The conditions tested before this one in the same chain, first one first. All of them are
+     * false when this branch is reached. The list cannot be modified.
+     */
+    @Pure
+    public List<MetaExpression> getPrecedingConditions() {
+        return this.precedingConditions;
+    }
+
+    /**
+     * Makes the branch that follows this one in the chain. It is reached only when this condition
+     * and all those before it are false. A null nextCondition stands for the closing else.
+     */
+    @Pure
+    public ConditionalBlock otherwise(MetaExpression nextCondition, FlowBlock nextBlock) {
+        List<MetaExpression> tested = new ArrayList<MetaExpression>(precedingConditions);
+        // A null condition tells nothing about what is false afterwards, so it is left out.
+        if (condition != null)
+            tested.add(condition);
+        return new ConditionalBlock(nextCondition, nextBlock, Collections.unmodifiableList(tested));
+    }
+
+    /**
+     * Tells whether the chains prove that this block and the other never run in the same
+     * evaluation: one of them is reached only after the condition of the other was false. A false
+     * result means that there is no such proof, not that both blocks can run.
+     */
+    @Pure
+    public boolean excludes(ConditionalBlock other) {
+        return isReachedAfter(other.condition) || other.isReachedAfter(condition);
+    }
+
+    private boolean isReachedAfter(MetaExpression earlier) {
+        return earlier != null && precedingConditions.contains(earlier);
+    }
     
 }
